Project entries carry an address split into province, city, region and detail line, plus a second, project-level city, but nothing in the model turns these into text a screen can show. Every list or picker that displays a project's location has to join the parts itself, check for a missing address, and decide which of the two cities counts. That is easy to get subtly different from screen to screen. The model should offer a joined address, a single city to show for a project, and a way to pick a city's projects out of the returned list.

Today every type here is a plain holder. AddressBean keeps province, city, region and detailAddress as four separate Strings, and its own comment says that nothing combines them. ListBean holds an address that stays null until setAddress is called, and it also holds a project-level city that its comment calls separate from address.city, with neither setter touching the other. The header comment states outright that no method fills, joins or checks any field. So all of this location data reaches the screens raw.

I know the adapter for the project list reads beans.getAddress() into a local, so it probably builds the address text on its own, and ProvinceBean hands the same AddressBean type to a picker, which probably does the same. The joining rule therefore lives in more than one place. So does the choice between the two cities, and so does the null check on the address. The model is where these values are defined, so the model should own how they read as text.

I want three things. AddressBean gets an area line and a full address line. ListBean gets a city to show and a full address that is safe to call when no address is set, and AddressBean gets a simple question of whether any address text exists. DataBean gets a filter that returns the projects in one city. All of these are read-only views. No setter changes, no field changes, and the JSON shape that the presenters rely on when they call getStatus, getMessage and getData().getList() stays exactly as it is.

The join rule needs care. The parts are Chinese-style address pieces, so I join them without a separator and trim each one. I skip null or blank pieces entirely, which keeps a missing region from leaving a stray gap. One real quirk is the municipality case, where province and city hold the same name. Joining them blindly repeats the name, so the area line drops the city when its trimmed text equals the trimmed province. If the province is blank, the city is kept as it is.

The full address is the area line with the trimmed detail line appended by the same rule. I keep the area line as its own method because a picker that shows ProvinceBean entries probably wants the region without the street, while the project list wants everything. Both methods return an empty String rather than null when every part is empty, so a TextView can take the result directly.

For the project city, ListBean's own city wins when it holds text, since it was set for the project and is the more specific of the two. Otherwise the address city is used, but only if an address is set at all. If neither is known, the result is an empty String. Both sources are trimmed, so stray spaces from the server do not break later comparisons. This is one place where the null address matters, and the existing comment on the address field already warns that getAddress().getCity() needs a null check, which the new method performs internally.

ListBean's full address delegates to the address when it is present and returns an empty String when it is not. That spares the adapter its own null branch. A companion method on AddressBean reports whether any of the four parts holds text, so a caller can hide an address row without checking four getters.

The DataBean filter walks the list in order and keeps each entry whose display city equals the wanted city, after trimming the argument. A null list or a blank argument gives a new empty list instead of throwing, and null entries in the list are skipped. The result is always a fresh ArrayList, so callers may modify it without touching the bean's own list. That needs an import of java.util.ArrayList, and the diamond form matches how the activities already build their lists.

I considered putting the helpers for blank checks and appending in the outer ProjectListBean. I keep them as private statics in AddressBean instead, next to the code that uses them most. ListBean and DataBean can still reach them, because every nested class shares access within the top-level class. I also considered a real separator such as a space. I decided against it because these values are Chinese address pieces that read naturally run together, and a separator would look wrong for exactly the data this model carries. I use trim().length() == 0 rather than isEmpty(), which suits the Android targets this code runs on and avoids any dependency beyond java.lang.

Here is an example. Take an address with province "北京市", city "北京市", region "朝阳区" and detailAddress "建国路1号", on a project whose own city is null. Today the caller has to assemble this itself, and a naive join gives "北京市北京市朝阳区建国路1号". Under the new lines the area line is "北京市朝阳区", the full address is "北京市朝阳区建国路1号", and the project's display city falls back to the address city, "北京市".

A second example is a project with city "宁波市" and an address whose city is " 杭州市 ", region null and detail "中山路8号", with province "浙江省". The display city is "宁波市", because the project's own value wins. The full address is "浙江省杭州市中山路8号", with the padding trimmed and the null region skipped. Asking the DataBean for "宁波市" returns this project, while asking for "杭州市" does not. If the project's city were blank instead, the "杭州市" query would return it.

Several comments become false and need mending. The header must say that the types now offer read-only text views while setters still store values as given. The AddressBean class comment must stop claiming that nothing combines the parts. The project-level city comment gains a sentence on which city the display method prefers. The comments on the category pair and on the start time stay true and are left alone.

Tests should pin down a few behaviours. The municipality de-duplication must hold and must tolerate surrounding spaces. Blank and null parts must be skipped, and an all-empty address must give an empty String rather than null. ListBean's full address must return an empty String when no address is set. The display city must prefer the project city, fall back to the address city, and handle a null address. The filter must keep list order, skip null entries, return an empty list for a null list or a blank city, and return a new list each time.

None of this changes what the presenters or activities already receive. getList still returns the same list object, and every getter still returns exactly what was stored. Existing callers compile and behave as before, and the new views are only used where a screen chooses to call them.

@@ -3,11 +3,13 @@
  * carries a project's id, name, category id and name, start time, company and city. Each ListBean
  * also nests an AddressBean with one full address: its own id, contact name, phone and place
  * fields. ProvinceBean stores the same AddressBean type, so one address object can pass from a
- * project entry to a picker entry. All types are plain holders, and no method fills, joins or
- * checks any field.
+ * project entry to a picker entry. All types are plain holders whose setters store values as
+ * given; a few read-only methods join the address parts into display text, pick the city to show
+ * for a project and select the projects of one city, without changing any field.
  */
 package com.valtato.materials.ui.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectListBean {
@@ -50,6 +52,25 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the projects whose display city equals the given city, ignoring surrounding
+         * spaces, in list order. A null list or a blank city gives an empty list; the result is
+         * always a new list.
+         */
+        public List<ListBean> getListInCity(String city) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null || ListBean.AddressBean.isBlank(city)) {
+                return result;
+            }
+            String wanted = city.trim();
+            for (ListBean bean : list) {
+                if (bean != null && wanted.equals(bean.getDisplayCity())) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         public static class ListBean {
@@ -71,7 +92,8 @@
             private String company;
             /**
              * This project-level city is separate from address.city, and the two can differ, since
-             * neither setter touches the other.
+             * neither setter touches the other. getDisplayCity prefers this one and falls back to
+             * address.city only when this one is blank.
              */
             private String city;
 
@@ -143,8 +165,31 @@
             }
 
             /**
+             * Returns the trimmed project city when it holds text, otherwise the trimmed city of
+             * the address if one is set, or an empty String when neither is known.
+             */
+            public String getDisplayCity() {
+                if (!AddressBean.isBlank(city)) {
+                    return city.trim();
+                }
+                if (address != null && !AddressBean.isBlank(address.getCity())) {
+                    return address.getCity().trim();
+                }
+                return "";
+            }
+
+            /**
+             * Returns the joined address of this project, or an empty String when no address is
+             * set.
+             */
+            public String getFullAddress() {
+                return address == null ? "" : address.getFullAddress();
+            }
+
+            /**
              * One address record, with an id independent of the project id above; province, city,
-             * region and the detail line are separate Strings, and nothing here combines them.
+             * region and the detail line are stored as separate Strings, and getAreaText and
+             * getFullAddress join them for display without changing them.
              */
             public static class AddressBean {
 
@@ -214,6 +259,49 @@
                 public void setDetailAddress(String detailAddress) {
                     this.detailAddress = detailAddress;
                 }
+
+                /**
+                 * Joins province, city and region into one area line, skipping blank parts and a
+                 * city that only repeats the province. Parts are trimmed and joined without a
+                 * separator; the result is empty when all three are blank.
+                 */
+                public String getAreaText() {
+                    StringBuilder builder = new StringBuilder();
+                    appendPart(builder, province);
+                    if (isBlank(province) || isBlank(city)
+                            || !city.trim().equals(province.trim())) {
+                        appendPart(builder, city);
+                    }
+                    appendPart(builder, region);
+                    return builder.toString();
+                }
+
+                /**
+                 * Returns the area line followed by the trimmed detail line; the result is empty
+                 * when every part is blank.
+                 */
+                public String getFullAddress() {
+                    StringBuilder builder = new StringBuilder(getAreaText());
+                    appendPart(builder, detailAddress);
+                    return builder.toString();
+                }
+
+                /**
+                 * Tells whether any of province, city, region or the detail line holds text.
+                 */
+                public boolean hasAddressText() {
+                    return getFullAddress().length() > 0;
+                }
+
+                private static void appendPart(StringBuilder builder, String part) {
+                    if (!isBlank(part)) {
+                        builder.append(part.trim());
+                    }
+                }
+
+                private static boolean isBlank(String value) {
+                    return value == null || value.trim().length() == 0;
+                }
             }
         }
     }
